The undo buffer moves every stored snapshot one slot on each push and each pop, and its bookkeeping breaks at the edges. A buffer built with room for a single snapshot throws on its first push. Popping an empty buffer hands back a stale snapshot and drives the live count below zero, after which the buffer never reports empty again. Popped snapshots also stay referenced in the last slot. The buffer should keep its newest-first push/pop behaviour, work for any positive capacity, give back nothing when empty without corrupting its state, and stop holding snapshots it no longer owns.

The class keeps snapshots in a fixed array with the newest at index 0. On a push, a do/while loop starts at `c = size-1` and copies `buffer[c-1]` into `buffer[c]` until `--c` reaches 0, then stores the new entry in slot 0. On a pop, it takes `buffer[0]` and copies every slot down by one. `count` is the only thing that says how many slots are live, and the comment on it admits that after a pop the last slot still holds a copy of its old entry.

That shifting design causes three problems. First, the do/while runs its body before it tests the condition. With `size` equal to 1, `c` starts at 0 and the body reads `buffer[-1]`, so the very first push throws an `ArrayIndexOutOfBoundsException`. A one-level undo is a reasonable configuration, and today it cannot work.

Second, pop has no protection when the buffer is empty, and the comment above `count--` says so. Take a buffer of size 3. Pushing A, B, C and then D gives [D, C, B] with count 3. Three pops return D, C and B and leave the array as [B, B, B] with count 0, because each shift leaves a copy behind in the top slot. A fourth pop returns B a second time and sets count to -1. From then on `empty()` compares count with 0 and returns false, so a caller that trusts `empty()` keeps popping the same stale snapshot. With debug on and a buffer that was never filled, the "timeMarker" print in pop also dereferences a null `buffer[0]`.

Third, because the shifted copies are never cleared, the array keeps references to snapshots that have already been given back. Snapshots in a GUI undo stack can be large, so they stay in memory for no reason. Each push and pop is also O(size), and the cost grows with every slot added to the buffer.

I want to replace the shifting with a ring. A new `head` index points at the newest snapshot. A push steps `head` forward modulo `size` and stores the entry there. Once the ring is full, that slot holds the oldest snapshot, so it is overwritten, and this is exactly the same drop-the-oldest behaviour the shift had. A pop reads `buffer[head]`, sets that slot to null, and steps `head` back with `(head - 1 + size) % size`, which keeps the index non-negative. `count` keeps its present clamping: it goes up on each push, is capped at `size`, and goes down on each pop.

Another option is to keep the shifting and only patch the edges: start the loop with a `while` guard, check for empty in pop, and null out the top slot after a pop. That would fix correctness but keep the linear copying and two loops that are easy to get wrong again. A `java.util.ArrayDeque` would also work, but it does not bound its own size. I would still need the trimming and the capacity clamp, and the debug dump by index would be awkward to write. The ring keeps the existing fixed array and field layout and changes only what the indices mean.

For the empty case, pop checks `count == 0` before it touches the array and returns null without changing `count` or `head`. UndoManager already calls `empty()` before every `pop()`, so nothing it does today reaches this path, and for non-empty pops it still receives the same entries in the same order. The "Comming in" debug line still prints first. The timeMarker line now prints only once there is an entry to read, so debug mode can no longer throw on a null. I set the constructor's starting `head` to `size - 1` so that the first push lands in slot 0. A fresh buffer therefore puts its first entry in slot 0, as the old code did.

The two copies of the debug dump loop move into one private `dumpStack()` that walks from `head` backwards. Entry0 is still the newest snapshot, and the printed message texts stay as they are. One thing does change: after a pop, the old dump listed the leftover stale copies, and the new dump prints the null message for those slots, because they really are empty now. I also drop the "Sifting data up" trace line from push, since nothing is sifted any more. Both comments that describe the old layout, the class header and the note on `count`, have to be rewritten, because they would be false afterwards.

Edge cases: with `size` 1, a push computes `head = (0 + 1) % 1 = 0` and stores in slot 0. A second push overwrites it, count stays at 1, one pop returns the newest entry, and the next `empty()` is true. With `size` 3 and pushes A, B, C, D, the slots become [D, B, C] with head at 0. Pops return D, then C (head 2), then B (head 1), and each popped slot is set to null. A fourth pop returns null and count stays 0. That matches the old order for the first three pops and fixes the fourth. Mixing pushes and pops after wrap-around works the same way, because head only ever moves by one modulo size. A capacity of 0 still fails on the first push, as it does now, only with an `ArithmeticException` instead of an index error. I leave that as it is rather than adding a new check in the constructor.

A test should cover: a buffer of size 1 that accepts repeated pushes and pops the latest one; overflow past capacity that drops the oldest and returns the rest newest-first; popping an empty buffer returning null while `empty()` stays true; and, using a counter on returned entries, that once every stored snapshot has been popped no further non-null entry comes back.

@@ -1,7 +1,7 @@
 /*
- * Keeps a fixed number of undo snapshots, newest at index 0. A push shifts each entry one slot up,
- * which drops whatever sat in the last slot. A pop takes index 0 and shifts the rest down. count
- * alone tells how many slots are live.
+ * Keeps a fixed number of undo snapshots in a ring. head marks the newest entry; a push steps head
+ * forward and, once the ring is full, overwrites the oldest snapshot. A pop clears the head slot
+ * and steps back, so no entry is ever moved. count tells how many slots are live.
  */
 package moi.gui;
 
@@ -12,8 +12,11 @@
 	private UndoData  [] buffer;
 	private int          size;
 	/**
-	 * Stays between 0 and size; after a pop the last slot still holds a copy of its old entry, so
-	 * only count marks live snapshots.
+	 * Index of the newest snapshot; only meaningful while count is above 0.
+	 */
+	private int          head   = 0;
+	/**
+	 * Stays between 0 and size; slots outside the live range are always null.
 	 */
 	private int          count  = 0;
 
@@ -21,6 +24,7 @@
     {
 		buffer = new UndoData[iNumberOfStacks];
 		size   = iNumberOfStacks;
+		head   = size - 1;	// so the first push lands in slot 0
     }
 
     public void push(UndoData undoData) 
@@ -30,16 +34,10 @@
 	    	System.err.println("UndoData push() Comming in count = "+count);
 	    	System.err.println("undoData.timeMarker = "+undoData.timeMarker);
 		}
-		// Copies go from the top slot down to slot 1, so each entry moves before its slot is
-		// overwritten; with size 10, slot 9 takes slot 8, down to slot 1 taking slot 0.
-		int c = size-1; 		   
-		do {
-	    	if (UndoManager.debug) {	
-				System.err.println("Sifting data up");
-	    	}			
-	    	buffer[c] = buffer[c-1];
-		} while( --c != 0 );
-		buffer[0] = undoData;
+		// Step head forward around the ring; once the ring is full the slot reached holds the
+		// oldest snapshot, which is dropped. With size 10 and head at 9, the push lands in slot 0.
+		head = (head + 1) % size;
+		buffer[head] = undoData;
 		count++;
 		if ( count > size) {
 	    	count = size;
@@ -48,44 +46,51 @@
 		if (UndoManager.debug) {
 	    	System.err.println("UndoData push() Comming OUT count = "+count);
 	    	System.err.println("Dump Undo Stack");
-	    	for (int i = 0; i < size; i++)  // Don't put this in the above loop, this debugging only.
-	    	{
-				if ( buffer[i] != null ){
-		    		System.err.println("Sifting data up Entry"+i+" "+buffer[i].timeMarker);
-				} else {
-		    		System.err.println("value is null for this index = "+i);
-				}		
-	    	}	
+	    	dumpStack();
 		}
 
     }
 	
     public UndoData pop() 
     {
-		UndoData undoData = buffer[0];
 		if (UndoManager.debug) {
 	    	System.err.println("UndoData pop() Comming in count = "+count);
+		}
+		// An empty ring has nothing to give back; count stays at zero instead of going negative.
+		if (count == 0) {
+	    	return null;
+		}
+		UndoData undoData = buffer[head];
+		if (UndoManager.debug) {
 	    	System.err.println("undoData.timeMarker = "+undoData.timeMarker);
 		}
-		for (int i = 0; i < size-1; i++) {
-	    	buffer[i] = buffer[i+1];
-		}
-		// Nothing here keeps count from going below zero, so callers check empty() before popping.
+		// Clear the slot so the ring keeps no reference to a snapshot it has handed back.
+		buffer[head] = null;
+		head = (head - 1 + size) % size;
 		count--;
 
 		if (UndoManager.debug) {
 	    	System.err.println("UndoData pop() Comming OUT count = "+count);
 	    	System.err.println("Dump Undo Stack");
-	    	for (int i = 0; i < size; i++)  // Don't put this in the above loop, this debugging only.
-	    	{
-				if ( buffer[i] != null ){
-		    		System.err.println("Sifting data up Entry"+i+" "+buffer[i].timeMarker);
-				} else {
-		    		System.err.println("value is null for this index = "+i);
-				}		
-	    	}	
+	    	dumpStack();
 		}
 		return undoData;
+	}
+
+	/**
+	 * Debugging only: prints every slot newest first, so Entry0 is always the latest snapshot.
+	 */
+	private void dumpStack()
+	{
+		for (int i = 0; i < size; i++)
+		{
+	    	UndoData entry = buffer[(head - i + size) % size];
+	    	if ( i < count && entry != null ){
+				System.err.println("Sifting data up Entry"+i+" "+entry.timeMarker);
+	    	} else {
+				System.err.println("value is null for this index = "+i);
+	    	}
+		}
 	}
 
 	public boolean empty()
